When the bank card list comes back for the pay-account screen, the first verified card with an account number always becomes the recorded card, even if the application already has another card from that list recorded. A customer with two usable cards can be moved to the other one just because of the order of the reply. Keep the card the running application has recorded as long as the reply still lists it as usable, and otherwise fall back to the first usable card. A card with no verification status should be passed over rather than break the lookup.

The success handler walks the returned list and takes the first card whose verify_status is "3" and whose property holds a non-empty account number. It serializes some of that card's fields, saves the card, and then writes its id to bankCustomerId on the application and to the "cus_id" preference. At no point does it look at what bankCustomerId held before. Position in the reply is the only tie-breaker, so the recorded choice lasts only until the next successful reply that puts another usable card ahead of it.

Suppose bankCustomerId is "B7" and the reply holds card "A1" followed by card "B7", both with status "3" and an account number. Today the loop accepts "A1" at once, the comment there says that later matching cards are neither saved nor recorded, and bankCustomerId becomes "A1". Under the new lines the reply is first searched for a usable card with id "B7". It is found, so the loop passes over "A1" and saves and records "B7". For a payment screen that matters, because the customer probably expects the card in use to stay the same between two visits.

The recorded card should win only while it is still good. If the same reply carries "B7" with status "1", the search finds no usable card with that id and returns null, and the loop then takes the first usable card, "A1", just as it does now. The same happens when "B7" is absent from the list altogether, which also covers an id left over from some earlier account. An empty or null bankCustomerId returns null straight away, so a first visit behaves as it does today.

I do this in two steps, deciding first whether the recorded id is still valid and then running the existing loop with that answer. The alternative is a single pass that remembers the first usable card while looking for the recorded one, with the saving moved below the loop. That works too, but it relocates every save statement for no gain on what is surely a short list. With the two steps, the body that serializes and stores the card stays as it is, and only the condition guarding it changes. When findRecordedCardId returns an id, a usable card with that id is known to be in the list, so the loop cannot end empty-handed because of the preference.

Both steps need the same idea of a usable card, so the test on status, property and account number goes into one small method, isUsable. If the two places carried their own copies, a later change to one could leave the search approving a card that the loop refuses, and then nothing would be stored at all.

There is one trap in looking further down the list. The present condition calls equals on the result of getVerify_status, which throws if a card has no status. Today a card like that does no harm when it comes after the first match, because the loop has already stopped there. The search for the recorded id can read past that point, so keeping the expression would turn a harmless reply into a crash. Writing the comparison as "3".equals(...) makes such a card simply not usable. It also means that a status-less card ahead of the first usable one is skipped where it throws now, which I take to be the better outcome and which the task asks for.

I compare against bankCustomerId and not the "cus_id" preference. These lines only ever write the preference, and both receive the same id here, so the field on the application is the direct source. Whether that field is filled from the preference when the app starts is decided elsewhere and still has to be checked. If it is not, the first reply after a restart picks the first usable card, which is no worse than now. Other code may also set bankCustomerId, and in that case its choice is respected as well, which fits the intent.

The kept card still goes through the save and both id writes. Its id does not change, but its details may have, so refreshing the stored record is right. The call to setupPlaceholder stays after all of this and runs whichever card is chosen. MsPayAccountActivity builds the handler with itself as both arguments and passes it to getBankCardList, and since the constructor keeps its signature that call needs no change. The class comment and the comment above the condition both speak of the first card, so they have to be reworded.

A test should pin down the choice with small lists: recorded card second and usable, recorded card present but with another status, recorded card missing, and nothing recorded. One more should place a card with a null status between the first usable card and the recorded one, and expect the recorded one to be kept without an exception. In each case the saved card, bankCustomerId and the preference should agree on the same id.

@@ -1,6 +1,7 @@
 /*
- * Looks up the user's bank cards for the pay-account screen and caches the first verified card
- * that has an account number. That card is saved in the database and its id recorded in the
+ * Looks up the user's bank cards for the pay-account screen and caches one verified card that
+ * has an account number: the card already recorded in the application if the reply still lists it
+ * as usable, otherwise the first. That card is saved in the database and its id recorded in the
  * application and preferences. setupPlaceholder runs after every success reply, whatever it held,
  * while failures only show messages or toasts.
  */
@@ -18,6 +19,8 @@
 import com.selvinia.gdnx.util.cache.XwgcApplication;
 import com.selvinia.gdnx.util.string.StringUtil;
 
+import java.util.List;
+
 class MsPayAccountCardListHandler extends QGHttpHandler<BankCardListResultBean> {
 
     final MsPayAccountActivity activity;
@@ -31,12 +34,14 @@
     public void onGetDataSuccess(BankCardListResultBean result) {
         if (result.code == 0 && result.data != null) {
             if (result.data.list != null && result.data.list.size() > 0) {
+                // Null when no card is recorded yet or the recorded one is no longer usable.
+                String recordedId = findRecordedCardId(result.data.list);
                 for (BankCardResultBean resultBean : result.data.list) {
-                    // Only cards with verify_status "3" and a non-empty property account number
-                    // qualify. The break stops at the first such card, so later matching cards are
-                    // neither saved nor recorded.
-                    if (resultBean != null && resultBean.getVerify_status().equals("3")) {
-                        if (resultBean.property != null && !StringUtil.isEmpty(resultBean.property.getAcNo())) {
+                    // Only usable cards qualify, and a recorded card that is still usable is
+                    // preferred over the order of the reply. The break stops at the first match,
+                    // so exactly one card is saved and recorded.
+                    if (isUsable(resultBean)) {
+                        if (recordedId == null || recordedId.equals(resultBean.get_id())) {
                             // The property object and both number lists are serialized to JSON
                             // strings with Gson before the save, so the database record holds them
                             // as text.
@@ -45,7 +50,7 @@
                             resultBean.setWeewdh_noss(new com.google.gson.Gson().toJson(resultBean.getWeewdh_nos()));
                             DatabaseUtil.saveOrUpdateBankCardResult(resultBean);
                             // The card id is written to both bankCustomerId and the "cus_id"
-                            // preference.
+                            // preference. The next reply is matched against bankCustomerId.
                             XwgcApplication.getInstance().bankCustomerId = resultBean.get_id();
                             SharePrefrenceUtil.getInstance(activity.getApplicationContext())
                                     .putString("cus_id", resultBean.get_id());
@@ -59,6 +64,31 @@
         // Runs even when code is non-zero, data is missing or no card matched, so the placeholder
         // step happens whether or not a card was stored.
         activity.setupPlaceholder();
+    }
+
+    /**
+     * Returns the card id recorded in the application if a usable card in the reply still has it,
+     * otherwise null.
+     */
+    private String findRecordedCardId(List<BankCardResultBean> cards) {
+        String recordedId = XwgcApplication.getInstance().bankCustomerId;
+        if (StringUtil.isEmpty(recordedId)) {
+            return null;
+        }
+        for (BankCardResultBean card : cards) {
+            if (isUsable(card) && recordedId.equals(card.get_id())) {
+                return recordedId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A card is usable with verify_status "3" and a non-empty property account number.
+     */
+    private boolean isUsable(BankCardResultBean card) {
+        return card != null && "3".equals(card.getVerify_status())
+                && card.property != null && !StringUtil.isEmpty(card.property.getAcNo());
     }
 
     @Override
